While the screen is locked, the app only offers a flag and a bare monitor. Code that wants to put off work until the unlock has to write its own wait loop and tie up a thread, and main-thread posts run regardless of the lock.

Let callers hand over main-thread work that is held during the lock and run in order after the unlock, and let background threads wait for the unlock with a time limit; that wait must refuse the main thread. The existing cancel calls should also drop held work. Current posting and locking calls must otherwise behave as today.

The lock-screen support here is very thin. doLockScreen sets isLockScreen to true, and doUnlockScreen clears it and calls notifyAll on notifyListener. Everything between those two moments is left to whoever cares about the lock. A caller that wants to postpone something has to synchronize on a public static object, loop on a public static flag, and call wait correctly, all from outside the class that owns both.

That contract is easy to get wrong. A waiter that checks the flag before taking the monitor can miss the wake-up, and one that waits in an if rather than a while can continue after a spurious wake-up. It also costs a parked thread for as long as the phone stays locked, which can be hours. For work that ends up on the main thread anyway, a blocked background thread is a poor way to remember a Runnable.

The posting side does not help either. postDelayed hands its Runnable straight to mainHandler and never looks at the flag. If the screen is locked and a caller posts a refresh of some view, it runs as soon as the looper reaches it. Nothing here lets a caller say that the work only makes sense once the user is back.

So I want two things, because there are two kinds of caller. postWhenUnlocked takes a Runnable, keeps it while the flag is set, and sends it to the main thread at the unlock. awaitUnlock is for a background thread that really must stop and continue in place, and it wraps the wait loop with a time limit. The first should be the usual choice, since it parks no thread.

The held tasks live in a plain ArrayList called unlockTasks, guarded by notifyListener rather than by a lock of its own. The flag is already cleared under that monitor, so using it again makes the check and the add one step against the unlock. With a separate lock, a task could see the flag set, lose the race to doUnlockScreen, and then sit in the list until the next unlock.

doUnlockScreen posts the held tasks while it still holds the monitor. Handler.post only enqueues, so no task body runs under the lock, and doing it there settles two orderings. A postWhenUnlocked that arrives just after the unlock finds earlier tasks already in the queue and lands behind them. A removal that arrives just after it finds the task in the handler's queue instead of in a gap between list and queue.

Take tasks A and B handed over while isLockScreen is true. With post, one of the tools today, both are queued at once and run during the lock. With postWhenUnlocked, unlockTasks holds A then B, and nothing reaches mainHandler. When doUnlockScreen runs, the flag becomes false, waiters are notified, A and B are posted in that order, and the list is emptied. If the flag is false from the start, the call simply behaves like post.

For awaitUnlock I measure how long the caller has waited instead of computing a deadline. Adding Long.MAX_VALUE to the current clock would overflow and look like a timeout that has already passed, whereas subtracting the start from the current reading is safe. With a limit of 5000 and a stray wake-up after 1200 ms while still locked, the loop waits another 3800. An unlock at 2000 returns true, and reaching 5000 while locked returns false.

A limit of zero deserves care, because Object.wait treats zero as forever. The loop compares the waited time with the limit before it waits, so zero or a negative value gives an immediate false when locked and true when unlocked. The clock is elapsedRealtime, which keeps counting through deep sleep. A phone that sleeps through the limit therefore reports the timeout when the thread next gets to run, unless the unlock has come first.

Blocking the main thread is the one misuse I want to stop outright. The unlock is probably signalled from a main-thread callback, so a main thread parked in awaitUnlock would hold up the very call that ends its wait. I throw IllegalStateException there, comparing the current thread with the thread of mainHandler's looper. The check comes before the flag is read, so the mistake shows up even on an unlocked phone and not only now and then.

Cancelling has to cover the new place where a Runnable can sit. removeCallbacks only clears mainHandler today, so a screen that cancels its work on close could see it come back at the unlock. I make it drop matching entries from unlockTasks first and then clear the handler. It compares by identity and removes every occurrence, which matches what Handler does for its own queue. cancelRunnableOnUIThread performs the same removal today, so it now goes through removeCallbacks and the two cannot drift apart.

There is a small window I accept. If the screen locks again after the tasks are posted but before the looper reaches them, they still run. Closing it would mean wrapping each Runnable or draining the list from a separate message, and wrapping would break identity-based removal in the handler. The promise is that work is released by an unlock, not that the screen is unlocked at the instant it runs, and the method comment says so.

isLockScreen is public, so another class could clear it without calling doUnlockScreen. That would already leave monitor waiters asleep, and now it would leave held tasks in the list until the next proper unlock. Making the field private could break such code, so I state the rule in its comment instead. Whether anything writes it directly still has to be checked. Each process also has its own flag, so where doLockScreen is never called, tasks go straight to the main thread.

The tests should pin the order of two held tasks, that neither runs before doUnlockScreen, and that each runs only once across a second lock and unlock. They should cancel a task added twice through both cancel methods and see it never run. For awaitUnlock they should cover a zero limit in both states, an unlock before the limit, a bare notifyAll that leaves the flag set, and the exception on the main thread.

@@ -5,7 +5,8 @@
  * drives the proxy, registers the loader bridge and calls initAll. Most public methods forward to
  * that delegate and return nothing, 0, -1 or null when it was never built, so processes that
  * skipped startup get neutral values. The class also holds a static lock-screen flag with a
- * monitor for waiting threads, and a Handler for main-thread posts.
+ * monitor for waiting threads, a list of main-thread tasks held back until the screen is
+ * unlocked, and a Handler for main-thread posts.
  */
 package com.tencent.reading.system;
 
@@ -34,6 +35,10 @@
 import com.tencent.reading.startup.boot.StartupTimeTracker;
 import com.tencent.thinker.bootloader.init.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Application extends android.app.Application {
 
     /**
@@ -42,10 +47,13 @@
     public static final boolean FIX_TEXTURE_VIEW_BUG = Build.VERSION.SDK_INT <= 16;
     /**
      * 通知每个等待UnlockScreen的线程锁
+     * Also guards the tasks held back by postWhenUnlocked.
      */
     public final static Object notifyListener = new Object();
     /**
      * 指示用户是否在锁定屏幕
+     * Clear it through doUnlockScreen only: a direct write wakes no waiter and releases no
+     * held-back task.
      */
     public static volatile boolean isLockScreen = false;
     /**
@@ -85,6 +93,11 @@
      * through it run on the main looper.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Tasks handed to postWhenUnlocked while the screen is locked, in the order they came.
+     * Guarded by notifyListener; emptied into mainHandler by doUnlockScreen.
+     */
+    private final List<Runnable> unlockTasks = new ArrayList<>();
     /**
      * Wall-clock time, while appStartTimeStamp uses elapsedRealtime; the two are on different
      * clocks and must not be subtracted from each other.
@@ -359,7 +372,8 @@
      * 锁定屏幕
      */
     public void doLockScreen() {
-        // Sets the flag without notifying; only doUnlockScreen wakes waiters.
+        // Sets the flag without notifying; only doUnlockScreen wakes waiters and releases the
+        // tasks held back by postWhenUnlocked.
         isLockScreen = true;
     }
 
@@ -368,10 +382,61 @@
      */
     public void doUnlockScreen() {
         // The flag is cleared and notifyAll called under one lock, so a waiter that checked the
-        // flag while holding the lock cannot miss the wake-up.
+        // flag while holding the lock cannot miss the wake-up. Held-back tasks are posted under
+        // the same lock, so they stay ahead of later postWhenUnlocked calls and a concurrent
+        // removeCallbacks finds them either in the list or in the handler's queue.
         synchronized (notifyListener) {
             isLockScreen = false;
             notifyListener.notifyAll();
+            for (Runnable task : unlockTasks) {
+                mainHandler.post(task);
+            }
+            unlockTasks.clear();
+        }
+    }
+
+    /**
+     * Posts to the main thread, holding the task back until doUnlockScreen while the screen is
+     * locked. Held-back tasks are posted in the order they were handed over. The screen may lock
+     * again between that post and the run; the task runs all the same. Use removeCallbacks to
+     * cancel.
+     *
+     * @return true if the task is held back, otherwise the result of Handler.post
+     */
+    public boolean postWhenUnlocked(Runnable runnable) {
+        // Checked under the lock, so a task cannot be added just after the unlock emptied the list.
+        synchronized (notifyListener) {
+            if (isLockScreen) {
+                return unlockTasks.add(runnable);
+            }
+            return mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Blocks a background thread until the screen is unlocked or the time is up. Prefer
+     * postWhenUnlocked for work that ends on the main thread, as it occupies no thread.
+     *
+     * @param timeoutMillis longest wait; with 0 or less the current state is returned at once
+     * @return true if the screen is unlocked, false if the time ran out first
+     * @throws IllegalStateException when called on the main thread
+     */
+    public boolean awaitUnlock(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
+            throw new IllegalStateException("awaitUnlock must not block the main thread");
+        }
+        long waitStart = SystemClock.elapsedRealtime();
+        synchronized (notifyListener) {
+            while (isLockScreen) {
+                // Elapsed time is compared instead of a deadline, which could overflow. This also
+                // keeps wait(0), which never times out, from being called.
+                long waited = SystemClock.elapsedRealtime() - waitStart;
+                if (waited >= timeoutMillis) {
+                    return false;
+                }
+                notifyListener.wait(timeoutMillis - waited);
+            }
+            return true;
         }
     }
 
@@ -540,7 +605,18 @@
     }
 
     public void removeCallbacks(Runnable runnable) {
-        // Removes only pending posts made through mainHandler, not tasks handed to the delegate.
+        // Removes tasks held back by postWhenUnlocked and pending posts made through mainHandler,
+        // not tasks handed to the delegate. The list goes first: a task that an unlock has already
+        // moved on is then found in the handler's queue.
+        synchronized (notifyListener) {
+            Iterator<Runnable> iterator = unlockTasks.iterator();
+            while (iterator.hasNext()) {
+                // Every occurrence is removed, compared by identity as Handler does.
+                if (iterator.next() == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
         mainHandler.removeCallbacks(runnable);
     }
 
@@ -549,7 +625,7 @@
      */
     @Deprecated
     public void cancelRunnableOnUIThread(Runnable runnable) {
-        mainHandler.removeCallbacks(runnable);
+        removeCallbacks(runnable);
     }
 
     @Override
